Loading or clearing a PLU leaves the port session open whenever the write to the scales fails. That happens on a timeout, a "not ready" answer or an I/O error. Later operations on the same port then start from a dirty state. The session should always be closed after a write attempt, whether it succeeds or fails.

In both loadPLU and clearPLU, the session is opened, recordProduct runs, and closeSession is the last statement inside the try. A ScalesException skips that last statement. So does an IOException, an UnsupportedCommOperationException or an InterruptedException. Any of these can come from recordProduct: the scale answering 0x00, or a timeout while waiting for 0x77, 0x01 or 0x10. The first three kinds are turned into a CommunicationException and ScalesException propagates as is, but in every case the COMPort session is still open. The comment above loadPLU even states this. For a port that is probably reused for the next command, an open session after a failure is a real defect.

The natural fix is an inner try/finally around the control calls. It sits after openSession succeeds, so closeSession runs only for a session that was actually opened. If openSession itself throws, nothing should be closed. That is why I put openSession outside the inner try rather than moving the close into the existing catch blocks. Doing it in the catches would also mean repeating it three times per method and would still miss ScalesException, which is not caught there. The existing catch clauses and their messages stay exactly as they are. An InterruptedException from recordProduct now closes the session first and is then wrapped into a CommunicationException as before.

One trade-off: if recordProduct fails and closeSession then also throws a CommunicationException, the close failure replaces the original exception. On the success path nothing changes, because closeSession still runs last and its exception still propagates unwrapped. I accept this for now. The outdated comment above loadPLU has to be rewritten, since it would otherwise describe the old behaviour.

Example: recordProduct gets 0x00 from checkScaleState and throws ScalesException("Scale is not ready"). Today that exception leaves loadPLU with the session open. After the change the session is closed first and the same ScalesException reaches the caller. A test should use a stream that answers 0x00, then check that closeSession was called and the exception type is unchanged. The existing tests that expect LOAD_ERROR/OTHER should probably keep their result, but that still has to be checked.

@@ -664,13 +664,17 @@
 
 	@Override
 	public void loadPLU(PLU plu) throws CommunicationException, ScalesException {
-		// closeSession runs only on success. If recordProduct throws, the session stays open.
+		// The session is closed in finally once it is open, so a failed write does not leave it
+		// open.
 		try {
 			Product product = convertPLU(plu);
 			openSession();
-			MassaKControl control = getScaleControl();
-			control.recordProduct(product);
-			closeSession();
+			try {
+				MassaKControl control = getScaleControl();
+				control.recordProduct(product);
+			} finally {
+				closeSession();
+			}
 		} catch (UnsupportedCommOperationException e) {
 			log.error("Error while writing PLU in scales " + getNumber(), e);
 			throw new CommunicationException("Error while writing PLU in scales " + getNumber(), e);
@@ -691,9 +695,12 @@
 			// same write command.
 			Product product = createEmptyPLU(pluNumber);
 			openSession();
-			MassaKControl control = getScaleControl();
-			control.recordProduct(product);
-			closeSession();
+			try {
+				MassaKControl control = getScaleControl();
+				control.recordProduct(product);
+			} finally {
+				closeSession();
+			}
 		} catch (UnsupportedCommOperationException e) {
 			log.error("Error while writing empty PLU in scales " + getNumber(), e);
 			throw new CommunicationException("Error while writing empty PLU in scales " + getNumber(), e);
